A phone_call card that has no number still asks for the call permission when that permission is missing. The user answers a system prompt for a call that can never be placed, and only the granted case can lead to an explanation. Such a card should say at once that its number is missing, without any prompt. Phone card errors should also reach the debug log, as other cards' errors do.

In the phone_call branch, the first thing checked is CALL_PHONE. If it is not granted, the card goes into pendingPhone, the permission request is launched, and the function returns. The number is read only afterwards, as an argument to Actions.dial, so the permission path never looks at it. A card whose number is absent or blank therefore triggers a system prompt that cannot lead to a call. If the user refuses, nothing in this branch tells them that the card itself is incomplete.

I want to read the number before the permission check and test it inside the not-granted case, ahead of parking the card. I could reject a blank number before looking at the permission at all, but that would also replace whatever Actions.dial answers today when the permission is already held. Dial probably returns its own error for an empty number, and I have no reason to change that text. Calling Actions.dial without the permission just to obtain its message is worse, because a number that did get through would attempt a call without the permission. A local check with its own message is the smallest safe step.

The new message needs the same treatment as other errors: log, toast, speech. The general path at the end of the function already does these three things, while the dial error is only shown and spoken. Writing the sequence a third time would invite more drift, so I move it into a private helper, reportCardError, and use it for the missing number, for a dial error and for the general path. The general path keeps its log text and its order. The one extra effect is that a dial error now also appears in the debug log, which is where someone would look after a card fails. A successful dial stays unlogged, as it is now.

Take a phone_call card with number "" and no permission. Today pendingPhone receives the card and permLauncher launches the request. With the new lines pendingPhone keeps its value, no request is launched, and the user sees and hears "这张电话卡片没有设置号码". A number of "   " gives the same result, because the test is isBlank. With number "10086" and no permission, the card is still parked and the request is still launched. I pass the number to Actions.dial exactly as stored, without trimming, so dialing with the permission behaves as before.

A test should pin down that a blank number without the permission launches nothing, leaves pendingPhone alone and calls speak once. It should also check that a real number without the permission still parks the card and launches exactly one request. A third case, with the permission granted and a blank number, should confirm that the spoken text is still the one from Actions.dial. The comment above the permission check says every card without the permission is parked, so it has to be narrowed to cards that have a number.

@@ -39,12 +39,19 @@
     val p = c.actionParams
     // Special-case phone_call (runtime CALL_PHONE permission flow); everything else runs in Actions.
     if (c.actionType == "phone_call") {
-        // Without the permission, the card is parked in pendingPhone and the request is launched.
-        // permLauncher's callback then does the dialing, so this path returns without a call.
+        val number = p.optString("number")
+        // Without the permission, a card with a number is parked in pendingPhone and the request is
+        // launched. permLauncher's callback then does the dialing, so this path returns without a call.
         if (ctx.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // A card without a number can never be dialed, so don't ask for the permission on its behalf.
+            if (number.isBlank()) {
+                reportCardError(ctx, speak, c, "这张电话卡片没有设置号码")
+                return
+            }
             pendingPhone.value = c; permLauncher.launch(Manifest.permission.CALL_PHONE); return
         }
-        val err = Actions.dial(ctx, p.optString("number")); if (err != null) { Toast.makeText(ctx, err, Toast.LENGTH_LONG).show(); speak(err) }
+        val err = Actions.dial(ctx, number)
+        if (err != null) reportCardError(ctx, speak, c, err)
         return
     }
     // Each Actions call returns null on success or an error message. An unknown action type
@@ -59,8 +66,17 @@
         "pinned_shortcut" -> Actions.openPinnedShortcut(ctx, p.optString("name"))
         else              -> "不支持的动作类型：" + c.actionType
     }
-    if (err != null) {
-        DebugLog.w(ctx, "runCard ${c.actionType} err=$err")
-        Toast.makeText(ctx, err, Toast.LENGTH_LONG).show(); speak(err)
-    } else DebugLog.w(ctx, "runCard ${c.actionType} ok")
+    if (err != null) reportCardError(ctx, speak, c, err)
+    else DebugLog.w(ctx, "runCard ${c.actionType} ok")
 }
+
+/** Log, show and speak the reason why card [c] could not be run. */
+private fun reportCardError(
+    ctx: Context,
+    speak: (String) -> Unit,
+    c: Card,
+    msg: String,
+) {
+    DebugLog.w(ctx, "runCard ${c.actionType} err=$msg")
+    Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show(); speak(msg)
+}
